While an order result is still pending, the poll tells its caller nothing. The caller gets a single decision at the very end, so a screen cannot show that checking is still going on, how long it has taken, or whether the server is answering at all. A paying user may think the app has hung.

Let a caller optionally hear, each time the poll is about to wait before asking again, how many tries are done, how much time has passed and whether the last try got a reply. Existing calls must keep compiling and behave exactly as now.

The poll has two outputs today, and both come when it is over: `mSyncOrderBean.postValue(resp.element)` and `callback.invoke(decision.element)`. In between, any decision that ends neither in FINISH nor in REFRESH goes through the branch that increments `tryTime.element` and then calls `delay(syncOrderInterval)`. Nothing is announced there, so a screen has no event on which to update a "still checking" text.

A caller could work around this, because `tryTime` is a shared `Ref.IntRef` and the comment in that branch says the caller sees the count. But a `Ref` only holds a value and does not notify anyone when it changes. The caller would need a second timer to read it repeatedly, and that timer would drift against the real tries. The poll itself knows the exact moment, so it should do the telling.

I add a parameter `onWaiting` that is called in the waiting branch, after the increment and before the `delay`. At that point the count already includes the try that has just failed to settle the order, and the user sees the message during the wait rather than after it. I do not reuse `callback` for this. It means "the poll is over" to whoever passes it today, and calling it in the middle would make callers treat a pending order as a final one.

The values travel in a small data class, `SyncOrderProgress`, with `tryCount`, `elapsedMillis` and `answered`. Three bare lambda parameters, two of them numbers, would be easy to mix up at the call site. `answered` is simply whether `resp.element` is non-null. It lets the screen tell "the server replied but the order is not settled" apart from "no reply came". I leave the reply itself out, since the caller already holds `resp`.

The signature needs care. If `onWaiting` goes last with a default, a trailing lambda meant for `callback` binds to the wrong parameter. If it goes before `callback` with a default, a call that passes the callback by position inside the parentheses stops compiling. So `onWaiting` has no default and stands before `callback`, and a second `startSyncOrderPoll` with the present parameter list passes an empty lambda for it. The two differ in parameter count, so overload resolution is never ambiguous, and every present call form picks the short one.

Take a poll whose `startTime.element` is 1000000 and whose `tryTime.element` is 0. The first reply is non-null but undecided, and the clock reads 1004200. Under the present lines the count becomes 1 and the coroutine just waits. Under the new lines the count also becomes 1, and `onWaiting` receives a `tryCount` of 1, an `elapsedMillis` of 4200 and `answered` true before the same wait. If the second reply is null and still undecided, the caller gets a `tryCount` of 2 and `answered` false.

The elapsed time comes from `System.currentTimeMillis()`, which can jump back when the system clock is corrected. With the same start and a clock now reading 990000, the plain difference is -10000, which would look absurd on screen, so I clamp it to 0 with `coerceAtLeast`. The clamp touches only the reported number and has no influence on any decision. The figure is only meaningful if the caller sets `startTime` to the current time when polling begins, which is probably so but should be checked when a screen starts using it. An exception thrown by `onWaiting` ends the poll, so the lambda should do no more than update state.

A test should drive the poll through two undecided replies and then a FINISH. It should pin that `onWaiting` fires exactly twice, with counts 1 and 2, and that `callback` fires once, afterwards. A null reply should give `answered` false, and a start time in the future should give an elapsed time of 0. One more case should call the short form with a trailing lambda and check that this lambda receives only the final decision.

@@ -12,6 +12,10 @@
  * tries, until [OrderSyncPollPolicy.decide] says FINISH or REFRESH. On REFRESH the user
  * info is fetched again and saved. Finally posts the result to [UserVipVM.mSyncOrderBean]
  * and reports the last decision.
+ *
+ * [onWaiting] is called before each wait with how far the poll has come, so that a caller can
+ * show that the order is still being checked. It is not called for a FINISH or REFRESH
+ * decision; those end the poll and are only reported to [callback].
  */
 internal suspend fun UserVipVM.startSyncOrderPoll(
     resp: Ref.ObjectRef<IBaseResponse?>,
@@ -20,6 +24,7 @@
     tryTime: Ref.IntRef,
     startTime: Ref.LongRef,
     isCheckOrder: Boolean,
+    onWaiting: (SyncOrderProgress) -> Unit,
     callback: (OrderSyncPollPolicy.Decision) -> Unit,
 ) {
     do {
@@ -51,8 +56,17 @@
             break
         } else if (decision.element != OrderSyncPollPolicy.Decision.FINISH) {
             // Any other decision counts as one more try and waits before asking again; the count
-            // lives in the shared Ref, so the caller sees it too.
+            // lives in the shared Ref, so the caller sees it too. The wait is announced after
+            // counting and before the delay, so the caller can show it while it lasts.
             tryTime.element++
+            onWaiting.invoke(
+                SyncOrderProgress(
+                    tryCount = tryTime.element,
+                    // The system clock may be set back meanwhile; never report a negative time.
+                    elapsedMillis = (System.currentTimeMillis() - startTime.element).coerceAtLeast(0L),
+                    answered = resp.element != null
+                )
+            )
             delay(syncOrderInterval)
         } else {
             break
@@ -71,3 +85,28 @@
     mSyncOrderBean.postValue(resp.element)
     callback.invoke(decision.element)
 }
+
+/**
+ * The same poll for callers that only want the last decision and not the waits in between.
+ */
+internal suspend fun UserVipVM.startSyncOrderPoll(
+    resp: Ref.ObjectRef<IBaseResponse?>,
+    product: PayProductBean.Product,
+    decision: Ref.ObjectRef<OrderSyncPollPolicy.Decision>,
+    tryTime: Ref.IntRef,
+    startTime: Ref.LongRef,
+    isCheckOrder: Boolean,
+    callback: (OrderSyncPollPolicy.Decision) -> Unit,
+) {
+    startSyncOrderPoll(resp, product, decision, tryTime, startTime, isCheckOrder, {}, callback)
+}
+
+/**
+ * How far an order poll has come when it is about to wait: the tries counted so far, the time
+ * since the start time in milliseconds, and whether the last try got any reply at all.
+ */
+internal data class SyncOrderProgress(
+    val tryCount: Int,
+    val elapsedMillis: Long,
+    val answered: Boolean,
+)
